The action handler for the compose screen repeats one rule three times: after a vCard, vCalendar or focused attachment is removed, it hides the subject editor and resets the vCard state if the message has no attachment and no subject left. Each copy sits inside its own nested early-return block, and the send case follows the same pattern. A change to that rule now has to be made in three places and kept identical. Restructure the handler so each action reads as one short step, with the emptiness cleanup defined once. Observable behaviour must stay exactly as it is today.

Today `handleMessage` does all the work inline in one switch on `message.what`. Cases 11 and 12 clear the vCard or vCalendar attachment through `setVCardAttachment(0, null)` or `setVCalendarAttachment(0, null)`. They then test `contextMenu == null && !hasAttachment() && !hasSubject()`. Only when all three hold do they call `setSubjectEditorVisible(false)` and `readVCardFromUri(null, true)`. Cases 13 to 15 first require `contextMenu == null` and store the focused page and anchor on the fragment. They bail out if either is -1. Otherwise they call `removeAttachmentOfType` and then run the same two cleanup calls under the same attachment and subject test, this time without the context menu part.

The problem is not a wrong result but the shape. The "message is now empty" rule is written out three times, twice with the context-menu guard folded into the condition and once with it hoisted to an outer `if`. Each copy ends in a `return` inside the `if` followed by another `return` after it. That doubled-return pattern also appears in the send case. Someone changing what "empty" means, for example to also consider body text, has to find all three copies and keep them in step. The nesting in cases 13 to 15 goes four levels deep, which makes the -1 bail-out easy to misread.

I want the switch to become a plain dispatch table, one call and one `return` per case. The real logic moves into small private methods on the handler. The shared cleanup becomes one method, `resetIfMessageEmpty`, holding exactly the `!hasAttachment() && !hasSubject()` test and the two calls that follow it. The three removal paths become `removeVCardAttachment`, `removeVCalendarAttachment` and `removeFocusedAttachment`, and sending becomes `sendIfAllowed`. All of these are private, so nothing outside the class can depend on them. The class and its constructor keep their names and package-private visibility. The fragment still builds it as `new FragmentActionHandler(this)` and stores it as a `Handler`, and that keeps working unchanged.

One alternative is a single helper with the context-menu check inside, called from all three paths. That would change cases 13 to 15 slightly. They test `contextMenu` before `removeAttachmentOfType` runs and never test it again afterwards. I cannot be sure that removal leaves `contextMenu` untouched. It probably does, since it is a call on the working message, but a second check would be new behaviour. So the context-menu guard stays at each call site, where it is today. The vCard and vCalendar methods check `contextMenu == null` and only then call `resetIfMessageEmpty`. `removeFocusedAttachment` keeps its single check up front. Short-circuit order is preserved too. In cases 11 and 12 the context menu is still tested before `hasAttachment()` and `hasSubject()` are asked, so those queries are skipped exactly when they were skipped before.

I also considered merging the vCard and vCalendar methods into one with a parameter. They differ only in which setter they call, but passing a flag to choose a setter reads worse than two five-line methods. I keep them separate.

In `removeFocusedAttachment` I flatten the nesting into guard clauses. It returns early when a context menu is open. It then assigns `contextMenuPage` and `anchorIndex` from `composerLayout`, returns early if either equals -1, and otherwise removes and runs the cleanup. The assignments must still happen before the -1 test, and they must still happen even when the test then fails. Today the fields are written on every code 13 to 15 that arrives with no context menu, whether or not anything is removed. Other fragment code probably reads those fields later, so that side effect has to survive.

Two examples make the equivalence concrete. Take code 11 with no context menu, no remaining attachment and no subject. The present lines clear the vCard, pass all three conditions, hide the subject editor and call `readVCardFromUri(null, true)`. The new lines call `removeVCardAttachment`, which clears the vCard, sees `contextMenu` null and enters `resetIfMessageEmpty`. That method sees no attachment and no subject and makes the same two calls in the same order. With a context menu open, both versions clear the attachment and stop there.

Now take code 14 with no context menu, where `getFocusedPageIndex()` returns 2 and `getAnchorIndex()` returns -1. Today `contextMenuPage` becomes 2 and `anchorIndex` becomes -1, the inner condition fails and nothing is removed. In the new method the same two assignments happen, the `anchorIndex == -1` guard returns, and `removeAttachmentOfType` is never reached. If both indices were valid, say 2 and 0, both versions call `removeAttachmentOfType(true, 2, 0)` and then apply the emptiness rule without re-checking the context menu.

The remaining cases are untouched: code 1, codes 3 and 7 to 9 forwarding `message.what` to `editSlideshow`, codes 4 to 6, code 10 and the default. I leave them inline because they are already single calls. The existing comments about silent send drops and the cleanup rule move onto the new methods so they stay next to the code they describe. I also extend the header comment to say the removals share one cleanup rule, so it stays accurate.

A test should drive each code through `handleMessage` against a fragment stub that records calls. For codes 11 and 12 it should cover context menu open and closed, crossed with the message being empty or not. For codes 13 to 15 it should cover focused page -1, anchor -1 and both valid, and assert that `contextMenuPage` and `anchorIndex` are written in every no-context-menu case. For code 2 it should check that `sendMessage` is called only when `canSendMessage` returns true. Every recorded call sequence should match what the current switch produces.

@@ -1,7 +1,8 @@
 /*
  * Routes action codes posted to the compose fragment: data refresh, sending, slideshow editing,
  * opening the add-attachment dialog and removing attachments. Each case calls back into the
- * fragment or its working message, and unknown codes are ignored.
+ * fragment or its working message, and unknown codes are ignored. The attachment removals share a
+ * single cleanup rule for when the message is left without attachment and subject.
  */
 package com.android.mms.ui;
 
@@ -15,6 +16,51 @@
         this.fragment = composeMessageFragment;
     }
 
+    // A send request is dropped silently when the fragment reports that it cannot send.
+    private void sendIfAllowed() {
+        if (this.fragment.canSendMessage()) {
+            this.fragment.sendMessage();
+        }
+    }
+
+    private void removeVCardAttachment() {
+        this.fragment.workingMessage.setVCardAttachment(0, null);
+        if (this.fragment.contextMenu == null) {
+            resetIfMessageEmpty();
+        }
+    }
+
+    private void removeVCalendarAttachment() {
+        this.fragment.workingMessage.setVCalendarAttachment(0, null);
+        if (this.fragment.contextMenu == null) {
+            resetIfMessageEmpty();
+        }
+    }
+
+    // An open context menu skips the removal. Otherwise the focused page and anchor are saved on
+    // the fragment, and if either is -1 there is no target and nothing is removed.
+    private void removeFocusedAttachment() {
+        if (this.fragment.contextMenu != null) {
+            return;
+        }
+        this.fragment.contextMenuPage = this.fragment.composerLayout.getFocusedPageIndex();
+        this.fragment.anchorIndex = this.fragment.composerLayout.getAnchorIndex();
+        if (this.fragment.contextMenuPage == -1 || this.fragment.anchorIndex == -1) {
+            return;
+        }
+        this.fragment.workingMessage.removeAttachmentOfType(true, this.fragment.contextMenuPage, this.fragment.anchorIndex);
+        resetIfMessageEmpty();
+    }
+
+    // Hides the subject editor and calls readVCardFromUri(null, true) when the message has
+    // neither an attachment nor a subject.
+    private void resetIfMessageEmpty() {
+        if (!this.fragment.workingMessage.hasAttachment() && !this.fragment.workingMessage.hasSubject()) {
+            this.fragment.setSubjectEditorVisible(false);
+            this.fragment.workingMessage.readVCardFromUri(null, true);
+        }
+    }
+
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
@@ -22,12 +68,7 @@
                 this.fragment.onDataChanged();
                 return;
             case 2:
-                // A send request is dropped silently when the fragment reports that it cannot
-                // send.
-                if (this.fragment.canSendMessage()) {
-                    this.fragment.sendMessage();
-                    return;
-                }
+                sendIfAllowed();
                 return;
             case 3:
             case 7:
@@ -46,46 +87,15 @@
                 this.fragment.workingMessage.removeAttachment(true);
                 return;
             case 11:
-                this.fragment.workingMessage.setVCardAttachment(0, null);
-                // After clearing, the subject editor is hidden and readVCardFromUri(null, true) is
-                // called only when no context menu is open and the message has neither an
-                // attachment nor a subject.
-                if (this.fragment.contextMenu == null && !this.fragment.workingMessage.hasAttachment() && !this.fragment.workingMessage.hasSubject()) {
-                    this.fragment.setSubjectEditorVisible(false);
-                    this.fragment.workingMessage.readVCardFromUri(null, true);
-                    return;
-                }
+                removeVCardAttachment();
                 return;
             case 12:
-                this.fragment.workingMessage.setVCalendarAttachment(0, null);
-                // Same cleanup rule as the vCard case, applied after clearing the vCalendar
-                // attachment.
-                if (this.fragment.contextMenu == null && !this.fragment.workingMessage.hasAttachment() && !this.fragment.workingMessage.hasSubject()) {
-                    this.fragment.setSubjectEditorVisible(false);
-                    this.fragment.workingMessage.readVCardFromUri(null, true);
-                    return;
-                }
+                removeVCalendarAttachment();
                 return;
             case 13:
             case 14:
             case 15:
-                // An open context menu skips this case. Otherwise the focused page and anchor are
-                // saved on the fragment, and if either is -1 there is no target and nothing is
-                // removed.
-                if (this.fragment.contextMenu == null) {
-                    this.fragment.contextMenuPage = this.fragment.composerLayout.getFocusedPageIndex();
-                    this.fragment.anchorIndex = this.fragment.composerLayout.getAnchorIndex();
-                    if (this.fragment.contextMenuPage != -1 && this.fragment.anchorIndex != -1) {
-                        this.fragment.workingMessage.removeAttachmentOfType(true, this.fragment.contextMenuPage, this.fragment.anchorIndex);
-                        if (!this.fragment.workingMessage.hasAttachment() && !this.fragment.workingMessage.hasSubject()) {
-                            this.fragment.setSubjectEditorVisible(false);
-                            this.fragment.workingMessage.readVCardFromUri(null, true);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                removeFocusedAttachment();
                 return;
             default:
                 return;
